Once a logon has stored its web-service address in LogonParameter, changing the host name, instance number, port, application path or handler file system has no effect: the old address stays and later logons go to the previous system. An address stored for a complete target should be given up as soon as a change would lead to a different one, so that getWsURL returns null and the next logon builds it afresh. Addresses stored before the target is complete must stay. Callers also need a way to store an address that is kept regardless, and to ask whether the stored one is.

LogonParameter carries two kinds of web-service data side by side. Host name, instance number, port, application path and handler file system describe where to go, and wsURL is the finished address. The comment on wsURL says that OcsApiWsConnector.logon fills it on the first call, and that later logons use it as is and ignore port and path. So the address is a derived value living next to its own inputs.

The cause of the trouble is that nothing ties the two together. setHostName, setInstanceNumber, setWsPort, setWsApplPath and setHandlerFs each do a single assignment, and setWsURL does the same. Reusing an instance for a second system therefore leaves the parameters describing the new system and the address pointing at the old one, with no sign that they disagree.

Take an instance with host "hostA" and instance number "00" whose first logon has stored an address for hostA. Under the present code, setHostName("hostB") changes hostName only, so getHostName returns "hostB" while getWsURL still returns the hostA address. What I want is that getWsURL returns null after that call, which is the state in which logon builds an address, so the next one is made for hostB.

The fix belongs in this class and not in the connector, because only the setters know when an input changes. The connector sees a non-null address and cannot tell whether it is still right. Having it always rebuild would override addresses that a caller supplies on purpose, which the wsURL comment explicitly allows for.

The bluntest version is to null wsURL in all five setters. I reject it because it drops too much. Setting the same host again would throw away a good address, and a caller that supplies an address first and fills in the host afterwards would lose it. I want to drop the address only when it was stored for a target and that target is no longer the same.

So I remember the target together with the address. A small private value class, WsTarget, holds what the address depends on, and wsURLTarget keeps the one in force when wsURL was stored. Each of the five setters assigns as before and then calls one shared check that compares the remembered target with the current one. The rules about what matters sit in currentWsTarget and are not spread over the setters.

Not every input matters all the time. The connector takes the port from wsPort when it is set, and the comment on handlerFs says that a non-null handler leads to a fixed port and another default path. The instance number therefore decides the port only when both wsPort and handlerFs are null. With a port of "8080" set, going from instance "00" to "01" leads to the same address, so the stored one stays. In the same way, handlerFs only supplies defaults, so it counts only while port or path is missing, and only whether it is set matters, not which object it is.

There is one weak spot: setWsURL serves both the connector and callers with an address of their own, and the call looks the same from here. What I can tell is whether an address could have been built at all. Without a host name, or without an instance number when that number decides the port, a logon has nothing to build from. currentWsTarget returns null in that state, and an address stored then is taken as the caller's own and is never dropped.

This protects the usual filling order. If a caller stores an address on an empty instance, then sets host "hostA" and instance "00", there is no remembered target, so each check does nothing and the address stays as it does today. The remaining difference is for a caller that stores its own address after the target is complete and then changes the target: that address now goes. The present interface gives no means to express the other wish, so I add setFixedWsURL, which stores an address without a target, and hasFixedWsURL to ask about it.

Storing the same address twice needs care. A connector could well write back the address it has just read, and by then the target is complete. If setWsURL captured the target every time, a fixed address would silently become a dependent one after its first logon. So an equal value leaves everything as it is, including the fixed state. A different value replaces the address and ties it to the current target, and null clears both.

As for existing callers, LiveCacheRequestHandler creates a LogonParameter and sets handler file system, host name and instance number on it. On an instance without a stored address the check has nothing to do, so those calls behave as before. All existing signatures stay, and getWsURL still simply returns the field; a null from it already means that no address has been stored, which is how a fresh instance starts.

I considered doing the comparison inside getWsURL and leaving the setters alone. It needs fewer touches, but it makes a getter decide on state, and switching from hostA to hostB and back would make an old address reappear. Dropping it at the moment of change is easier to follow: once gone, it is gone until something stores a new one. The cost is an occasional rebuild that gives the same text, for example when an explicit port equals the default, and that is harmless.

The comments have to move with the behaviour. The class comment describes the instance as shared state across calls and should say how long the built endpoint lives. The wsURL comment promises that a set address is used as is from then on, which stops being true once the target changes. I use Objects.equals for the comparisons since any of the values may be null, so java.util.Objects has to be imported; I assume the module builds for Java 7 or later, which still has to be checked.

Tests should pin down each of the five inputs: complete target, stored address, real change, then null from getWsURL. They should also cover the cases that keep it: the same value set again, a new instance number while a port is set, one non-null handler replaced by another, and a handler change while both port and path are given. Further cases are an address stored before the host is known, a fixed address that survives both a host change and being stored again through setWsURL, and an address stored for hostB after the first was dropped, which must in turn go when the host changes once more.

@@ -2,10 +2,15 @@
  * Holds the system, credential and web-service endpoint values for one logon as plain mutable
  * fields, and the setters do no validation. OcsApiWsConnector.logon reads the host, instance
  * number, port, application path and handler file system from it. It then writes the built
- * endpoint back through setWsURL, so one instance acts as shared state across calls. isConfigured
+ * endpoint back through setWsURL, so one instance acts as shared state across calls. A built
+ * endpoint belongs to the target it was built for: when a setter changes that target, the endpoint
+ * is dropped and the next logon builds a new one. setFixedWsURL stores an endpoint that is kept
+ * regardless of the target. isConfigured
  * and hasMaxDbmCredentials let callers check which groups of values are filled before use.
  */
 package com.sap.sdt.lup.lc;
+
+import java.util.Objects;
 
 import com.sap.sdt.util.main.MinimalFileSystemIF;
 
@@ -35,13 +40,20 @@
     private String wsPort;
     /**
      * Stays null until a caller or OcsApiWsConnector.logon sets it, and logon fills it on the
-     * first call; once set, later logons use it as is and ignore port and path.
+     * first call. Later logons use it as is and ignore port and path, until a setter changes the
+     * target it was stored for; then it is null again and the next logon rebuilds it.
      */
     private String wsURL;
+    /**
+     * The target wsURL was stored for. Null when there is no wsURL, or when wsURL does not depend
+     * on the target because it was stored as fixed or before the target was complete.
+     */
+    private WsTarget wsURLTarget;
 	private String wsTimeOut;
     /**
      * When non-null, the connector falls back to a fixed port and to the host-agent application
-     * path instead of the instance-based defaults.
+     * path instead of the instance-based defaults. For the endpoint it only matters whether a
+     * file system is set, not which one.
      */
     private MinimalFileSystemIF handlerFs;
 
@@ -68,16 +80,59 @@
                 && maxDbmPassword != null);
     }
 
+    /**
+     * True when a web-service address is stored that is kept whatever happens to the target, either
+     * through setFixedWsURL or because it was stored before the target was complete.
+     */
+    public boolean hasFixedWsURL() {
+        return (wsURL != null
+                && wsURLTarget == null);
+    }
+
+    /**
+     * Returns the values that decide the endpoint at the moment, or null while they do not suffice
+     * to build one. Values that have no influence are left out, so changing them keeps the address:
+     * the instance number counts only without port and handler file system, the handler file system
+     * only while port or application path is missing.
+     */
+    private WsTarget currentWsTarget() {
+        boolean instanceDecidesPort = (wsPort == null && handlerFs == null);
+        if (hostName == null || (instanceDecidesPort && instanceNumber == null)) {
+            return null;
+        }
+        boolean handlerDefaults = (handlerFs != null && (wsPort == null || wsApplPath == null));
+        return new WsTarget(hostName, instanceDecidesPort ? instanceNumber : null,
+                wsPort, wsApplPath, handlerDefaults);
+    }
+
+    /**
+     * Drops the stored address if it was stored for a target other than the current one.
+     */
+    private void dropOutdatedWsURL() {
+        if (wsURLTarget != null && !wsURLTarget.sameAs(currentWsTarget())) {
+            wsURL = null;
+            wsURLTarget = null;
+        }
+    }
+
     public void setClient(String client) {
 		this.client = client;
 	}
 
+    /**
+     * A different host drops a web-service address stored for the previous one.
+     */
     public void setHostName(String hostName) {
 		this.hostName = hostName;
-	}
-
+		dropOutdatedWsURL();
+	}
+
+    /**
+     * Drops a stored web-service address only if the instance number decides its port.
+     */
     public void setInstanceNumber(String instanceNumber) {
 		this.instanceNumber = instanceNumber;
+		dropOutdatedWsURL();
 	}
 
     public void setLanguage(String language) {
@@ -98,10 +153,12 @@
 
     public void setWsApplPath(String wsApplPath) {
         this.wsApplPath = wsApplPath;
+        dropOutdatedWsURL();
     }
 
     public void setWsPort(String wsPort) {
         this.wsPort = wsPort;
+        dropOutdatedWsURL();
     }
 
     public void setOsUserName(String osUserName) {
@@ -130,14 +187,33 @@
 
     public void setHandlerFs(MinimalFileSystemIF handlerFs) {
         this.handlerFs = handlerFs;
+        dropOutdatedWsURL();
     }
 
     public void setWsTimeOut(String wsTimeOut) {
         this.wsTimeOut = wsTimeOut;
     }
 
+    /**
+     * Stores the address for the current target; it is dropped once that target changes. If the
+     * target is not complete yet, the address cannot have been built from it and is kept. Storing
+     * the address that is already there changes nothing, so a fixed address stays fixed.
+     */
     public void setWsURL(String wsURL) {
+        if (Objects.equals(this.wsURL, wsURL)) {
+            return;
+        }
         this.wsURL = wsURL;
+        this.wsURLTarget = (wsURL != null) ? currentWsTarget() : null;
+    }
+
+    /**
+     * Stores an address that is kept when host, instance number, port, application path or handler
+     * file system change. Null removes the stored address.
+     */
+    public void setFixedWsURL(String wsURL) {
+        this.wsURL = wsURL;
+        this.wsURLTarget = null;
     }
 
     public String getClient() {
@@ -208,7 +284,40 @@
         return wsTimeOut;
     }
 
+    /**
+     * Returns null if no address is stored or if the target has changed since it was stored.
+     */
     public String getWsURL() {
         return wsURL;
     }
+
+    /**
+     * The values an endpoint depends on, as they were when its address was stored.
+     */
+    private static final class WsTarget {
+
+        private final String hostName;
+        private final String instanceNumber;
+        private final String wsPort;
+        private final String wsApplPath;
+        private final boolean handlerDefaults;
+
+        WsTarget(String hostName, String instanceNumber, String wsPort, String wsApplPath,
+                boolean handlerDefaults) {
+            this.hostName = hostName;
+            this.instanceNumber = instanceNumber;
+            this.wsPort = wsPort;
+            this.wsApplPath = wsApplPath;
+            this.handlerDefaults = handlerDefaults;
+        }
+
+        boolean sameAs(WsTarget other) {
+            return (other != null
+                    && Objects.equals(hostName, other.hostName)
+                    && Objects.equals(instanceNumber, other.instanceNumber)
+                    && Objects.equals(wsPort, other.wsPort)
+                    && Objects.equals(wsApplPath, other.wsApplPath)
+                    && handlerDefaults == other.handlerDefaults);
+        }
+    }
 }
